The rollout mode for a device is decided only by the stored mode file and the sampling rule passed to initialization. A host app or a QA build cannot force the device into a particular mode at runtime, for example to switch the feature off for one session or to check the hybrid path on a device that falls outside that bucket. I want an in-memory override that takes precedence over both the stored mode and sampling. It should take effect immediately and survive re-initialization, and clearing it should restore the sampled mode. The override must never be written to the stored mode file.

Today `initialize` resets `currentMode` to `RolloutMode.OFF` and loads `storedMode` from disk. It then parses the user id as a UUID and walks a chain of branches that assign `currentMode`. A fixed sampling rule defers to the stored mode, or otherwise to `isEnabled()`. A non-fixed rule defers to the stored mode, or otherwise buckets the UUID through `isInBucket`. The accessors `getModeValue`, `isEnabled`, `isPrimary` and `isHybrid` all read `currentMode` directly. Once `initialize` has run, no code path can change the mode other than calling `initialize` again with different inputs.

That is the gap. The only way to force a mode today is the stored mode file, which is read-only from this class's point of view. It reads through `DeviceIds.readString`, and nothing here writes it back. The inputs that actually drive the decision are the user id and the sampling rule, and a host app has no business forging those just to pin a mode. A runtime override is the natural lever. It should be set programmatically, kept in memory, and be the first thing consulted.

The main design point is that clearing the override must restore what sampling decided. If I simply overwrote `currentMode`, that information would be lost until the next `initialize`. So I split the state in two. A new `assignedMode` holds the outcome of the stored-mode and sampling logic. A new `overrideMode` holds the forced mode, with `RolloutMode.UNSET` meaning none. `currentMode` remains the single field every accessor reads. It is recomputed from the other two by a small private `effectiveMode` helper, which returns the override when one is set and `assignedMode` otherwise. Keeping `currentMode` as the read path means `isEnabled`, `isPrimary`, `isHybrid` and `getModeValue` need no changes and keep their exact semantics.

The other approach the code suggests is to make the override another branch at the top of the `initialize` chain. That handles re-initialization but not the "takes effect immediately" requirement. A call made after `initialize` would do nothing until the next initialization. It would also leave nothing to fall back to on clear. The two-field approach covers both cases with one rule applied in three places: at the start and end of `initialize`, and inside the setter.

Inside `initialize`, every branch that currently assigns `currentMode` instead assigns `assignedMode`. That covers the fixed-rule branches, the stored-mode branch, the enabled/excluded/hybrid bucketing and the primary/hybrid bucketing. The order and conditions of the branches stay exactly as they are, so sampling behaves identically. Right before the existing `AppLog.info` line, `currentMode` is set from `effectiveMode()`, so the logged value is the mode the device actually runs in. I leave the comment in the enabled branch unchanged, since it still reads correctly.

The early return on an unparseable user id needs care. Today `currentMode` is set to `OFF` before loading the stored mode, and a bad UUID returns silently with the mode left at `OFF`. Under the new scheme, the first statement sets `assignedMode` to `OFF` and immediately recomputes `currentMode`. When there is no override, a bad id still leaves the device `OFF`, as before. When an override is set, the device stays in the overridden mode even though the id could not be bucketed. That is the point of an override, because it does not depend on the id. I extend the "fail silently" comment to say so.

The public surface is `setOverrideMode(RolloutMode)` and `clearOverrideMode()`, plus `hasOverrideMode()` and `getOverrideMode()` so callers can inspect the state. I treat a null argument the same as `UNSET`, so `setOverrideMode(null)` clears rather than leaving a null that `effectiveMode` would hand to `currentMode`. That null would later make `getModeValue` throw. The setter recomputes `currentMode` right away.

I also add `getAssignedModeValue()`, which returns the sampled mode's value while ignoring any override. When an override is active, `getModeValue` now reports the forced mode. Reporting code sometimes needs to know what sampling alone would have said, and that field otherwise has no public reader.

Before `initialize` runs, `assignedMode` starts at `UNSET`, matching the initial `currentMode`. Setting an override before initialization therefore makes `currentMode` the override right away. Clearing it again returns `currentMode` to `UNSET`, the state the static initializer leaves. That is consistent: nothing about the device's own assignment is known yet, so the override is the only signal.

I leave `isInBucket` alone on purpose. Its short-circuit on `storedMode == mode` models the persisted forced bucket. The in-memory override lives at a different layer: it replaces the final answer rather than influencing individual bucket checks. Mixing it into `isInBucket` would make the sampled `assignedMode` depend on the override. Clearing the override would then no longer restore the true sampled mode.

Take a concrete case. A fixed sampling rule with `isEnabled()` true, no stored mode file and a valid UUID gives `currentMode` `ENABLED` today, and `isEnabled()` returns true. Under the new code with no override, the result is the same. After `setOverrideMode(RolloutMode.OFF)`, `currentMode` becomes `OFF` and `isEnabled()` returns false. `getAssignedModeValue()` still returns `ENABLED`'s value, and `clearOverrideMode()` brings `currentMode` back to `ENABLED`.

Second case: the user id is an arbitrary non-UUID string and an override of `HYBRID` was set earlier. Today the id fails to parse and `currentMode` stays `OFF`. Under the new code, `assignedMode` is `OFF` and `currentMode` is `HYBRID`, so `isHybrid()` and `isEnabled()` both return true.

Nothing here touches the stored mode file. `loadStoredMode` is unchanged, the override is never persisted, and the server-facing meaning of each `RolloutMode` value is untouched. The one caller-visible difference is intended: when an override is active, `getModeValue` and the initialization log report the overridden mode. Without an override, every existing call behaves as before. The class is not synchronized today and I keep that style. Like the existing mutation in `initialize`, the setter is expected to be called from the app's setup path.

A test should pin down several things. First, initialization without an override yields the same modes as before for fixed and non-fixed rules. Second, setting an override after initialization changes the accessors immediately, and clearing it restores the sampled mode. Third, an override set before initialization survives it, including when the user id is not a UUID. Fourth, `setOverrideMode(null)` behaves like clearing. Fifth, `getAssignedModeValue` is unaffected by the override.

@@ -11,6 +11,10 @@
     private static final String logTag;
     private static RolloutMode currentMode;
     private static RolloutMode storedMode;
+    // The mode chosen from the stored mode and the sampling rule, ignoring any override
+    private static RolloutMode assignedMode;
+    // A mode forced at runtime; UNSET means no override is active
+    private static RolloutMode overrideMode;
 
     static {
         // Decodes the XOR-encoded string table
@@ -49,10 +53,13 @@
         logTag = UserStateManager.class.getSimpleName();
         currentMode = RolloutMode.UNSET;
         storedMode = RolloutMode.UNSET;
+        assignedMode = RolloutMode.UNSET;
+        overrideMode = RolloutMode.UNSET;
     }
 
     public static void initialize(Context context, String userId, SamplingRule samplingRule) {
-        currentMode = RolloutMode.OFF;
+        assignedMode = RolloutMode.OFF;
+        currentMode = effectiveMode();
 
         loadStoredMode(context);
 
@@ -61,36 +68,39 @@
         try {
             uuid = UUID.fromString(userId);
         } catch (Exception e) {
-            // fail silently
+            // fail silently; an override set beforehand still applies
             return;
         }
 
         if (samplingRule.isFixed()) {
             if (storedMode != RolloutMode.UNSET) {
-                currentMode = storedMode;
+                assignedMode = storedMode;
             } else if (samplingRule.isEnabled()) {
-                currentMode = RolloutMode.ENABLED;
+                assignedMode = RolloutMode.ENABLED;
             } else {
-                currentMode = RolloutMode.OFF;
+                assignedMode = RolloutMode.OFF;
             }
         } else if (storedMode != RolloutMode.UNSET) {
-            currentMode = storedMode;
+            assignedMode = storedMode;
         } else if (samplingRule.isEnabled()) {
             if(!isInBucket(uuid, RolloutMode.ENABLED)) {
-                currentMode = RolloutMode.EXCLUDED;
+                assignedMode = RolloutMode.EXCLUDED;
             } else {
-                currentMode = RolloutMode.ENABLED;
+                assignedMode = RolloutMode.ENABLED;
 
                 // Enabled users may additionally fall into the hybrid bucket
                 if(isInBucket(uuid, RolloutMode.HYBRID)) {
-                    currentMode = RolloutMode.HYBRID;
+                    assignedMode = RolloutMode.HYBRID;
                 }
             }
         } else if (isInBucket(uuid, RolloutMode.PRIMARY)) {
-            currentMode = RolloutMode.PRIMARY;
+            assignedMode = RolloutMode.PRIMARY;
         } else if (isInBucket(uuid, RolloutMode.HYBRID)) {
-            currentMode = RolloutMode.HYBRID;
-        }
+            assignedMode = RolloutMode.HYBRID;
+        }
+
+        // An active override takes precedence over the stored mode and the sampling rule
+        currentMode = effectiveMode();
 
         AppLog.info(logTag, stringTable[4] + currentMode.getValue());
     }
@@ -109,6 +119,39 @@
 
     public static boolean isHybrid() {
         return (currentMode == RolloutMode.HYBRID);
+    }
+
+    /**
+     * Forces this device into the given rollout mode, taking precedence over both the stored
+     * mode and the sampling rule. The override takes effect immediately and survives later
+     * calls to initialize. It is kept in memory only and is never written to the stored mode.
+     * Passing null or RolloutMode.UNSET clears the override.
+     */
+    public static void setOverrideMode(RolloutMode mode) {
+        overrideMode = (mode == null) ? RolloutMode.UNSET : mode;
+        currentMode = effectiveMode();
+    }
+
+    /**
+     * Removes any override so the mode chosen by the stored mode and sampling rule applies again.
+     */
+    public static void clearOverrideMode() {
+        setOverrideMode(RolloutMode.UNSET);
+    }
+
+    public static boolean hasOverrideMode() {
+        return (overrideMode != RolloutMode.UNSET);
+    }
+
+    public static RolloutMode getOverrideMode() {
+        return overrideMode;
+    }
+
+    /**
+     * Returns the value of the mode chosen by the stored mode and sampling rule, ignoring any override.
+     */
+    public static int getAssignedModeValue() {
+        return assignedMode.getValue();
     }
 
     private static boolean isInBucket(UUID uuid, RolloutMode mode) {
@@ -150,4 +193,12 @@
         }
     }
 
+    private static RolloutMode effectiveMode() {
+        if (overrideMode != RolloutMode.UNSET) {
+            return overrideMode;
+        }
+
+        return assignedMode;
+    }
+
 }
